An item whose remaining life is no longer than the configured reminder lead gets no expiry reminder at all, so short boosters can run out unannounced. Such items should be reminded 15 minutes before expiry, or failing that 5 minutes before, using only times shorter than the configured lead. With too little time even for those, there should still be no reminder. Someone who refreshes after one reminder may therefore get a closer one. As the lead now varies, the reminder's message should start with the local expiry date and time, followed by today's text. Existing ways of creating reminders must keep working.

The factory reads one lead from `R.integer.notify_before_item_expiry_seconds` and compares `playerItem.expireDate - notifyBeforeSeconds` with the current server time. When that moment is now or already past, it returns null. That is sensible for a single fixed lead, because a reminder cannot be scheduled in the past. It also means that an item which never had more than the lead to live can never produce a reminder, however early the factory is asked.

This matters because one of the callers is `BoosterActivity`, which passes an active booster to `fromPlayerItem`. A booster is probably a short-lived item, so it is just the sort of thing whose whole life may fit inside the configured lead. The other caller, `InventoryUtils`, hands the result straight to `NotificationUtils.generateNotification`. Both already have to live with null and with a real object, so returning an object in more cases fits the contract they have today.

I keep the configured lead as the first choice and try two shorter ones only when it no longer fits: 900 seconds, then 300. The rule is the same strict one in each case: there must be more seconds left than the lead. Since `expireDate - lead <= now` is the same condition as `secondsLeft <= lead`, every item that gets a reminder today gets it at the same moment. A fallback is also skipped unless it is shorter than the configured lead, so this never reminds anyone earlier than the setting asks for.

The tempting alternative is a proportion, such as half of whatever time is left. I reject it because the factory is probably called again whenever the inventory or booster state is refreshed, and each call would compute a different fire time that creeps towards the expiry. Fixed leads are anchored to the expiry, so repeated calls within the same window give the same fire time. Lowering the configured integer would help short items, but it would also give every long-lived item a later warning.

Take an expiry at 10000, a configured lead of 3600 and a server time of 8000. At present 10000 minus 3600 is 6400, which is at or before 8000, so the result is null. With the new rule there are 2000 seconds left: 3600 does not fit, 900 does, and the reminder fires at 9100 in server terms. If the server time is 9400 instead, 600 seconds are left, 900 fails, 300 fits, and it fires at 9700. At 9700 exactly, 300 are left, which is not more than 300, so the answer is null again.

The example in the current comment, expiry 1000, lead 300 and server time 800, still gives null. There are 200 seconds left, and neither 900 nor 300 is shorter than the configured 300. An installation configured at 300 or below therefore keeps its present scheduling entirely, and only the message differs. An item that has already expired, or whose expiry field holds zero, has a negative or zero remainder and still yields nothing, provided the configured lead is not negative. The marker for no usable lead is -1, since zero would be a legitimate configured value.

There is one consequence I accept knowingly. After the configured reminder has fired, a refresh before the expiry can produce a reminder for the next shorter lead. The factory has no record of what has been shown, and a closer warning for something still about to run out is reasonable. The tag remains the item id, so reminders for one item carry the same tag. Whether the later one replaces the earlier on screen depends on how the tag is used when posting, which I still have to check.

Once the lead varies, the reminder no longer implies a known amount of time, so the text has to say when the item ends. `getMessage` currently returns only the `notification_open_app` string. I put a formatted date and time in front of it, taken from the local expiry the factory already computes for `when`. An absolute time stays true if the player reads the notification late, whereas a phrase such as "in 15 minutes" goes stale. Including the date also covers an expiry past midnight or a very long configured lead. The standard `DateFormat` follows the default locale and needs no new string resource.

The expiry has to travel with the object, so I add a private constructor that takes it and let the public three-argument one delegate with null. Anything built through the public constructor then keeps exactly today's message. If pending reminders are stored and rebuilt somewhere through that constructor, they would lose the time but still show valid text; that path should be checked.

Tests should pin the boundaries: one second more than each lead gives that lead, exactly the lead moves on to the next, and 300 or fewer seconds with a large configured lead gives null. A configured lead of 600 must skip 900 and fall back to 300. Others should confirm that `when` is the local expiry minus the chosen lead in milliseconds, that two calls in one window agree, and that the message begins with the expiry time only when one is known.

@@ -12,21 +12,37 @@
 import ata.squid.core.notifications.LocalNotification;
 import ata.squid.pimd.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Reminder shown a configured number of seconds before a player item expires. It is built locally
- * with a fixed type id of 352 and a tag equal to the item id.
+ * Reminder shown a configured number of seconds before a player item expires, or closer to the
+ * expiry if the item has too little time left for that. It is built locally with a fixed type id of
+ * 352 and a tag equal to the item id.
  */
 public class ItemWillExpireNotification extends LocalNotification {
 
+  // Leads to try, longest first, when the configured one no longer fits before the expiry.
+  private static final long[] FALLBACK_LEAD_SECONDS = {15 * 60, 5 * 60};
+
+  // Returned by chooseLeadSeconds when there is no time left for any reminder.
+  private static final long NO_LEAD = -1;
+
   private final String tag;
 
+  // Local time at which the item expires, or null if it is not known.
+  private final Date expiry;
+
   public ItemWillExpireNotification(String content, Date when, String tag) {
+    this(content, when, tag, null);
+  }
+
+  private ItemWillExpireNotification(String content, Date when, String tag, Date expiry) {
     super(content, when, 352);
     // Each reminder counts as one unread notification.
     this.unreadCount = 1;
     this.tag = tag;
+    this.expiry = expiry;
   }
 
   /**
@@ -35,21 +51,42 @@
   static public ItemWillExpireNotification fromPlayerItem(PlayerItem playerItem) {
     SquidApplication squid = SquidApplication.sharedApplication;
     Resources resources = squid.getResources();
-    long notifyBeforeSeconds = resources.getInteger(R.integer.notify_before_item_expiry_seconds);
-    // Skip the reminder if its fire time is already at or before the current server time. For
-    // example, with expiry at 1000, a lead of 300 and server time 800, 700 <= 800, so this returns
-    // null.
-    if (playerItem.expireDate - notifyBeforeSeconds <= squid.getCurrentServerTime()) {
+    long configuredLeadSeconds = resources.getInteger(R.integer.notify_before_item_expiry_seconds);
+    long secondsLeft = playerItem.expireDate - squid.getCurrentServerTime();
+    // Skip the reminder if no lead fits in the time left. For example, with expiry at 10000, a
+    // configured lead of 3600 and server time 8000, 2000 seconds are left, so the lead is 900. At
+    // server time 9700 only 300 are left, so this returns null.
+    long leadSeconds = chooseLeadSeconds(configuredLeadSeconds, secondsLeft);
+    if (leadSeconds == NO_LEAD) {
       return null;
     }
 
     // We need the item name to provide a meaningful message.
     String itemName = squid.techTree.getItem(playerItem.id).name;
     String content = ActivityUtils.tr(R.string.item_will_expire, itemName).toString();
-    // Fire the configured number of seconds before the item expires, in local time.
-    long when = (squid.getLocalTimeFromServerTime(playerItem.expireDate) - notifyBeforeSeconds) * DateUtils.SECOND_IN_MILLIS;
+    // Fire the chosen number of seconds before the item expires, in local time.
+    long expirySeconds = squid.getLocalTimeFromServerTime(playerItem.expireDate);
+    long when = (expirySeconds - leadSeconds) * DateUtils.SECOND_IN_MILLIS;
+    Date expiry = new Date(expirySeconds * DateUtils.SECOND_IN_MILLIS);
     // The tag is the item id, so a later reminder for the same item carries the same tag.
-    return new ItemWillExpireNotification(content, new Date(when), String.valueOf(playerItem.id));
+    return new ItemWillExpireNotification(content, new Date(when), String.valueOf(playerItem.id), expiry);
+  }
+
+  /**
+   * Picks how many seconds before the expiry to fire: the configured lead if it still fits, else the
+   * longest shorter fallback that does. Returns NO_LEAD if none fits.
+   */
+  private static long chooseLeadSeconds(long configuredLeadSeconds, long secondsLeft) {
+    if (secondsLeft > configuredLeadSeconds) {
+      return configuredLeadSeconds;
+    }
+    for (long fallback : FALLBACK_LEAD_SECONDS) {
+      // Never remind earlier than the configured lead asks for.
+      if (fallback < configuredLeadSeconds && secondsLeft > fallback) {
+        return fallback;
+      }
+    }
+    return NO_LEAD;
   }
 
   @Override
@@ -86,7 +123,13 @@
 
   @Override
   public CharSequence getMessage() {
-    return ActivityUtils.tr(R.string.notification_open_app);
+    CharSequence openApp = ActivityUtils.tr(R.string.notification_open_app);
+    if (expiry == null) {
+      return openApp;
+    }
+    // The lead varies, so tell the player when the item actually expires.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(expiry) + " - " + openApp;
   }
 
   @Override
